After cancelling an order or retrying its payment, the screen keeps showing the old order status. The view can only refresh by rebuilding the original order id, language and currency itself. The presenter should be able to reload the order it last loaded, with the same parameters.

Today getOrderDetails takes order_id, lang and currency, shows progress and passes the response to setupOrder. It keeps none of these values afterwards. cancelOrder and retryPayment hand their responses to onCancelOrder and onRetryPayment, but the order details on screen are not fetched again. If the view wants the new status, it has to call getOrderDetails again and supply all three values. In the activity those come from the order id and from the language and currency preferences. The presenter already knew them at the first load, so asking the view again is awkward.

I want the presenter to remember the parameters of the most recent getOrderDetails call. I also want a public method that repeats that request. It goes on the concrete class and not on the contract interface, because the interface sits in another file and the activity holds the concrete OrderDetailsPresenter type anyway. I do not want cancelOrder to reload automatically on success. The comments in those callbacks say the view decides success from the response's result flag, so the presenter cannot tell when a reload is warranted. The view decides when to call it.

The reload goes through getOrderDetails itself. Progress, error handling and the mView checks therefore behave exactly as for a first load, and the stored values are simply written again with the same contents. If nothing has been loaded yet, lastOrderId is null and the reload does nothing, so there is no request with a null id. Language and currency are stored as given, even when null, because the first call accepted them that way. Nothing about the existing three methods changes for current callers. The only difference is that getOrderDetails now records its arguments first.

For example, calling the reload on a fresh presenter makes no request today or after this change. After getOrderDetails("15", "2", "USD"), the reload issues orderDetails("15", "2", "USD") on the repository and the result reaches setupOrder as before. A test should pin down both cases. It should also check that after a second getOrderDetails with a different id, the reload uses the newer id.

@@ -12,6 +12,22 @@
 public class OrderDetailsPresenter extends BasePresenter implements OrderDetailsContract.OrderDetailsPresenter {
 
     OrderDetailsContract.OrderDetailsView mView;
+
+    // Parameters of the last order details request, kept so the same order can be loaded again.
+    private String lastOrderId;
+    private String lastLang;
+    private String lastCurrency;
+
+    /**
+     * Requests the details of the last loaded order again with the same language and currency,
+     * for example after a cancellation or payment retry changed its status. Does nothing if no
+     * order has been requested yet.
+     */
+    public void reloadOrderDetails() {
+        if (lastOrderId != null) {
+            getOrderDetails(lastOrderId, lastLang, lastCurrency);
+        }
+    }
 
     /**
      * Only clears the view reference, and the null checks in each callback then skip the view.
@@ -29,6 +45,9 @@
 
     @Override
     public void getOrderDetails(String order_id, String lang, String currency) {
+        lastOrderId = order_id;
+        lastLang = lang;
+        lastCurrency = currency;
         if (mView != null) {
             mView.showProgress();
         }
